The handling of a removed alert in onAlertRemoved is hard to follow. A deeply nested search for the replacement alert sits inline, a message is built and thrown away, a display type is worked out that nothing reads, and the update receiver is looked up three times to be dropped once. The priority search also walks keys it never uses. Make it read as what it does: choose a replacement, tell listeners, show it, drop the receiver. Which alert is shown next, how it is shown and what listeners receive must all stay the same.

When the current alert goes away, onAlertRemoved clears currentAlert and looks for something to put in its place. The preference is the best remaining alert whose reason is AUTO, held in closedAlert; only if there is none does it ask findHighestPriorityAlert and hold the answer in visibleAlert. That is a two-step rule, but the first step is written out as an emptiness check, a loop and three nested conditions in the middle of the method, while the second step is a single call. The imbalance hides the rule.

The noise continues after the choice is made. A StringBuilder assembles a sentence about the closed alert and the result goes nowhere, since nothing keeps it or prints it. Two booleans restate null checks on closedAlert and visibleAlert. A DisplayType is then derived from one of them and never passed on: showAlert takes a reason, and displayAlert takes only the alert. Anyone reading this has to prove to themselves that type has no effect before they can trust the branches below it.

My approach is to give the AUTO search its own method beside findHighestPriorityAlert, called findHighestPriorityAutoAlert, and to let onAlertRemoved call it. The two steps then have the same shape: closedAlert comes from one search, and visibleAlert from the other if the first gives null. The foundAlert local disappears from the top of the method because it only served the inline loop.

I considered folding both searches into one method with a flag for the AUTO restriction. I decided against it because they walk different maps: the general one goes through alertsById, the restricted one through reasonsById with a lookup into alertsById. With equal priorities the strict less-than comparison keeps whichever alert is met first, so the walk decides the winner. Switching the restricted search to another map could quietly change which of two equal alerts comes back. Keeping the walk over reasonsById avoids that question entirely.

The emptiness check in front of the old loop can go without replacement. Looping over an empty reasonsById does nothing, so the new method returns null, which is exactly what closedAlert already holds in that case. The null check on the model has to stay, though: an id may have a reason but no entry in alertsById, and such an id must be skipped rather than dereferenced. I fold it into the priority condition, ahead of the comparison.

Take a concrete case. The current alert B is removed, leaving C with priority 3 and reason AUTO, and A with priority 1 and reason USER. Today the loop skips A because of its reason, closedAlert becomes C, visibleAlert stays null, and displayAlert receives C. With the new method the same walk skips A and returns C, so displayAlert receives C again. If only A remains, the AUTO search gives null both now and afterwards, findHighestPriorityAlert returns A, and showAlert receives A with reason AUTO.

The general search has a smaller version of the same awkwardness. It iterates over entries of alertsById only to call getValue on each, and never touches the key. Iterating over the values says that directly. The comparison is unchanged, so priorities 3, 1 and 2 still yield the alert with 1, and an empty map still yields null.

In the final branches I test visibleAlert and closedAlert against null directly, in the same order as the booleans do now. That order matters because visibleAlert wins if both happen to be set. The call to notifyAlertRemoved also has to stay ahead of them, so that listeners hear about the removal before any replacement is shown. The overlay tutorial service implements the listener interface, and it keeps getting the same callback with the same alert at the same point.

The last piece is the update receiver. The code asks whether the id is present, fetches the receiver, unregisters it, and then removes the entry. The remove call already returns the stored receiver, or null when there is none, so one call followed by a null check covers all of it. The one difference is that the entry leaves updateReceivers just before unregisterReceiver runs instead of just after. I see no reason for the unregistering to depend on the entry still being there, though it is worth confirming that the broadcast manager does not call back into this class while it works.

Tests should pin the choice of replacement rather than the new method itself. Useful cases are: removing the current alert with an AUTO alert of priority 3 and a USER alert of priority 1 left, which must bring up the AUTO one; the same with only the USER alert left, which must fall back to it; and removing the only alert, which must show nothing and not fail. A removal for an id with no registered receiver should pass quietly, and a normal removal should unregister its receiver exactly once.

@@ -125,10 +125,26 @@
      */
     private AlertModelOld findHighestPriorityAlert(){
         AlertModelOld result = null;
-        for(Map.Entry<String, AlertModelOld> entry: alertsById.entrySet()){
-            AlertModelOld alert = entry.getValue();
+        for(AlertModelOld alert: alertsById.values()){
             if(result == null || alert.getPriority() < result.getPriority()){
                 result = alert;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like findHighestPriorityAlert, but only among ids whose reason is AUTO; an id without a
+     * model in alertsById is skipped. Gives null when no alert qualifies.
+     */
+    private AlertModelOld findHighestPriorityAutoAlert(){
+        AlertModelOld result = null;
+        for(Map.Entry<String, AlertDisplayController$DisplayReason> entry: reasonsById.entrySet()){
+            if(entry.getValue() == AlertDisplayController$DisplayReason.AUTO) {
+                AlertModelOld alert = alertsById.get(entry.getKey());
+                if(alert != null && (result == null || alert.getPriority() < result.getPriority())){
+                    result = alert;
+                }
             }
         }
         return result;
@@ -221,7 +237,6 @@
     @Override
     public final void onAlertRemoved(AlertModelOld alert) {
         String alertId = alert.getUniqueId();
-        AlertModelOld foundAlert;
         AlertModelOld closedAlert = null;
         AlertModelOld visibleAlert = null;
         alertsById.remove(alertId);
@@ -233,19 +248,7 @@
         if(currentAlert != null && currentAlert.getUniqueId().equals(alertId)) {
             currentAlert = null;
 
-            // look for the highest priority auto-displayed alert to show again
-            if(!reasonsById.isEmpty()){
-                for(Map.Entry<String, AlertDisplayController$DisplayReason> entry: reasonsById.entrySet()){
-                    if(entry.getValue() == AlertDisplayController$DisplayReason.AUTO) {
-                        foundAlert = alertsById.get(entry.getKey());
-                        if(foundAlert != null){
-                            if(closedAlert == null || foundAlert.getPriority() < closedAlert.getPriority()){
-                                closedAlert = foundAlert;
-                            }
-                        }
-                    }
-                }
-            }
+            closedAlert = findHighestPriorityAutoAlert();
 
             if(closedAlert == null) {
                 visibleAlert = findHighestPriorityAlert();
@@ -257,31 +260,22 @@
             visibleAlert = findHighestPriorityAlert();
         }
 
-        new StringBuilder().append("remove alert, will show closed alert = ").append((closedAlert == null ? "false" : "true"));
-
-        boolean showClosedAlert = closedAlert != null;
-        boolean showVisibleAlert = visibleAlert != null;
-        AlertDisplayController$DisplayType type = (showClosedAlert)
-                ? AlertDisplayController$DisplayType.NEXT
-                : AlertDisplayController$DisplayType.NORMAL;
-
         notifyAlertRemoved(alert);
 
         // visibleAlert goes through showAlert, becoming userAlert with reason AUTO and no timeout,
         // whereas closedAlert goes through displayAlert and becomes currentAlert.
-        if (showVisibleAlert) {
+        if (visibleAlert != null) {
             showAlert(visibleAlert, AlertDisplayController$DisplayReason.AUTO);
-        } else if (showClosedAlert) {
+        } else if (closedAlert != null) {
             displayAlert(closedAlert);
         }
         // Clearing autoDisplayed once no alerts remain lets canDisplay pass again.
         if(alertsById.isEmpty()){
             autoDisplayed = false;
         }
-        if(updateReceivers.containsKey(alertId)){
-            UpdateAlertBroadcastReceiver updateReceiver = updateReceivers.get(alertId);
+        UpdateAlertBroadcastReceiver updateReceiver = updateReceivers.remove(alertId);
+        if(updateReceiver != null){
             CustomLocalBroadcastManager.getInstance().unregisterReceiver(updateReceiver);
-            updateReceivers.remove(alertId);
         }
     }
 
